The add payment method screen always starts on its list, so a caller that already knows which type the user wants, such as a credit card, still makes them pick it a second time. Let callers name the type with an optional "requestedPaymentType" string extra, so that the screen goes straight to adding that type if the app offers it. If it is not offered, show the list and the usual hint. Coming back, or having the activity recreated, must not open the add screen twice. Callers that leave out the extra must see no difference.

The screen has exactly one way into an add flow today, which is a tap in the list. The tap reaches `onActionListener`, whose `onAction` matches the payment-type string against `PaymentType.CREDIT_CARD.type`, `PaymentType.PAY_PAL.type` and `PaymentType.SUBSCRIBER.type`, and starts the matching navigation. The only extra that `onCreate` reads is `comingFromScreen`, and it only decides whether the hint appears. A caller therefore has no means of saying which type the user is after.

That is awkward whenever the choice has already been made elsewhere. The user states a preference on one screen, arrives here, and has to find the same entry again. There are two callers today: the payment method bottom sheet opens this activity without a bundle, and the user payments screen opens it with one. Neither of them should have to change, so the new input must be optional and its absence must mean exactly the present behaviour.

I choose a string extra that holds the same value the list items carry. The adapter already hands `onAction` a plain payment-type string, so a requested type can go through the same matching as a tapped one. An alternative is for callers to start the add screens themselves, but then each caller has to check what the app offers and repeat the request code. This activity already has both pieces, so the shortcut belongs here.

The key is `requestedPaymentType`, exposed as `EXTRA_PAYMENT_TYPE`. I prefer it to a short key such as `type`, because the user payments screen already passes a bundle and a generic key is more likely to collide with something in it. That bundle probably holds little beyond `comingFromScreen`, but a quick check of its keys is still worthwhile.

The requested type must not bypass the app settings. `onGettingAppPaymentMethodsSuccess` passes the offered types through `filterPaymentMethods`, which takes out cash, and only the remainder is displayed. I compare the request with that filtered list, so a type that is switched off, or cash, can never be opened through the extra when the list itself would not show it. This is also why the decision is made in the callback and not directly in `onCreate`.

Timing matters here. `getAppSettings()` may well call back synchronously, since the types come from stored settings, although I do not want to depend on that. The requested type and the saved flag therefore have to be read before `getAppSettings()` is called. If they were read afterwards, a synchronous callback would find no request and would just show the list. With this order, both a synchronous and a later callback work.

The hint needs some care for the same reason. At present it is shown at the end of `onCreate` unless `comingFromScreen` is `userPaymentsActivity`. When a type is requested, `onCreate` does not yet know whether the list will matter, and a hint about the listed methods is just noise when an add screen is about to cover it. So without a request the hint stays in `onCreate`, and with a request it is shown from the callback, only when the shortcut cannot be taken. The origin check moves into the hint function, so it holds on both paths.

The match on the type string now has two users, the tap and the request, so I move it into one function that reports whether an add screen exists for the type. The tap ignores the answer, which keeps the rule that unknown types do nothing. The request needs the answer, because settings could offer a type that this screen has no add flow for. In that case the right fallback is the list with its hint, and not a silent assumption that something opened. I keep the three navigation functions as they are, so the shortcut also uses the shared request code.

Recreation is the edge case that would break a naive version. Suppose the add screen is on top and this activity is destroyed, by a configuration change or because the process is killed. When it is rebuilt, `onCreate` runs again with the same intent extras, the settings load again, and the callback would open a second add screen. I store a boolean in `onSaveInstanceState` once the requested screen has been opened, and read it back in `onCreate`. The rebuilt activity then fills its list and neither navigates nor shows the hint.

Coming back from the add screen needs no new code. `onActivityResult` calls `finish()` on the request code alone, whatever the result code is. For a direct request this is what I want: whether the user adds the method or backs out, they return to the caller and not to a list they never chose to see. I only extend the comment there, because the shortcut now relies on this behaviour too.

Take a bundle whose `requestedPaymentType` is `PaymentType.CREDIT_CARD.type`, with no `comingFromScreen`, and settings that offer credit card and PayPal. Under the present lines the extra is never read, the list is filled, the hint is shown, and the user has to tap the card entry. Under the new lines the list is still filled, `type in offeredTypes` is true, `openAddScreen` starts the card screen and returns true, and no hint is shown. The flag becomes true, so a second callback or a recreation stops at the early return.

Now take a request for `PaymentType.PAY_PAL.type` while the filtered list contains only the credit card type. The membership test is false, so `openAddScreen` is not called at all and the flag stays false. The user sees the list with the credit card entry, and the hint appears because `comingFromScreen` is null. If the same bundle also carries `comingFromScreen` set to `userPaymentsActivity`, the hint function returns early and only the list is shown. With no bundle at all, the requested type is null and `onCreate` shows the hint just as it does now.

One limit remains. If the settings callback never arrives, a requested type neither opens nor leads to the hint. The list stays empty in that situation anyway, so a hint about the listed methods would have little to refer to. I do not add a timer for it. I also leave the list filled behind the add screen, since skipping that step would add another state to restore for no visible benefit.

Tests should pin down five cases: an offered request opens its add screen once and shows no hint; a request that is not offered leaves the list and the hint; an offered type without an add flow does the same; recreating the activity after the shortcut starts nothing new; and a launch without the extra shows the list with the hint governed only by `comingFromScreen`. A tap on a credit card, PayPal or subscriber entry should also still start its screen with `PAYMENT_METHOD_ADDED_SUCCESSFULLY`. The recreation case is the one most likely to regress, because it depends on the flag being read before the settings are loaded.

@@ -2,7 +2,9 @@
  * Lists the payment types the app offers so the user can add one, and opens the matching add
  * screen when an item is tapped. onCreate loads payment types from stored app settings through
  * AppPaymentMethodsPresenter, which calls back into onGettingAppPaymentMethodsSuccess to fill the
- * list. Each onResume shows a loader and asks UserInfoGeneralPresenter for user info, and the
+ * list. A caller that already knows the wanted type can pass it as EXTRA_PAYMENT_TYPE: if the app
+ * offers that type, its add screen is opened once without a tap, otherwise the list is used as
+ * usual. Each onResume shows a loader and asks UserInfoGeneralPresenter for user info, and the
  * loader is hidden when that call succeeds. Every add screen, and the secure payment page, is
  * opened with the same request code, and when one returns with that code this screen finishes.
  */
@@ -36,6 +38,19 @@
 class AppPaymentMethodsActivity : BaseActivity<AppPaymentMethodsContract.View, AppPaymentMethodsPresenter>(),
     AppPaymentMethodsContract.View, UserInfoGeneralContract.View {
 
+    companion object {
+
+        /**
+         * Optional string extra with the payment type to add, in the same form as the list items
+         * (for example PaymentType.CREDIT_CARD.type). Without it the screen starts on the list.
+         */
+        const val EXTRA_PAYMENT_TYPE = "requestedPaymentType"
+
+        // Saved state key that remembers that the requested add screen was already opened.
+        private const val STATE_REQUESTED_TYPE_OPENED = "requestedTypeOpened"
+
+    }
+
     /**
      *
      * Global Vars
@@ -50,18 +65,19 @@
     }
     override var toolbarType: ToolbarType = ToolbarType.NORMAL
 
-    // Maps the tapped item's payment-type string to a navigation; actionType is ignored, and types
-    // other than credit card, PayPal and subscriber do nothing.
+    // Type the caller asked for through EXTRA_PAYMENT_TYPE, or null when the user picks from the
+    // list.
+    private var requestedPaymentType: String? = null
+
+    // True once the add screen of the requested type was opened, also after a recreation.
+    private var requestedTypeOpened = false
+
+    // Opens the add screen of the tapped item's payment type; actionType is ignored, and types
+    // without an add screen do nothing.
     private val onActionListener = object : OnActionListener<String> {
 
-        override fun onAction(data: String, actionType: String) = when (data) {
-            PaymentType.CREDIT_CARD.type -> navigateToAddCreditCard()
-            PaymentType.PAY_PAL.type -> navigateToAddPayPal()
-            PaymentType.SUBSCRIBER.type -> navigateToSubscriberEmail()
-
-            else -> {
-                // do nothing
-            }
+        override fun onAction(data: String, actionType: String) {
+            openAddScreen(data)
         }
 
     }
@@ -81,25 +97,17 @@
         // reach this activity.
         userInfoPresenter.attachView(this)
 
+        // Both values are read before the settings are requested, because the callback that uses
+        // them may run before getAppSettings returns.
+        requestedPaymentType = bundle?.getString(EXTRA_PAYMENT_TYPE)
+        requestedTypeOpened = savedInstanceState?.getBoolean(STATE_REQUESTED_TYPE_OPENED) ?: false
+
         // Getting app settings
         mPresenter.getAppSettings()
 
-        // Reads the "comingFromScreen" extra; when it is missing the value is null, so the hint is
-        // shown.
-        val currentScreenName = bundle?.getString("comingFromScreen")
-
-        if (currentScreenName != "userPaymentsActivity") { // If the user is navigating from another place.
-
-            // LENGTH_INDEFINITE keeps the hint visible until the user taps the "got it" action,
-            // which dismisses it.
-            val snackBar = Snackbar.make(clContainer, getString(R.string.hint_some_payment_methods),
-                Snackbar.LENGTH_INDEFINITE)
-            snackBar.setAction(getString(R.string.btn_got_it)) {
-                snackBar.dismiss()
-            }
-            snackBar.show()
-
-        }
+        // With a requested type, the hint has to wait until the offered types are known; see
+        // openRequestedPaymentType.
+        if (requestedPaymentType == null) showPaymentMethodsHint()
 
     }
 
@@ -113,6 +121,15 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The intent extras survive a recreation, so without this flag the requested add screen
+        // would be opened a second time.
+        outState.putBoolean(STATE_REQUESTED_TYPE_OPENED, requestedTypeOpened)
+
+    }
+
     override fun getContentLayout(): Int = R.layout.activity_app_payment_methods
 
     /**
@@ -120,6 +137,26 @@
      * Private Functions
      *
      */
+
+    private fun showPaymentMethodsHint() {
+
+        // Reads the "comingFromScreen" extra; when it is missing the value is null, so the hint is
+        // shown.
+        val currentScreenName = bundle?.getString("comingFromScreen")
+
+        // Only users navigating from another place get the hint.
+        if (currentScreenName == "userPaymentsActivity") return
+
+        // LENGTH_INDEFINITE keeps the hint visible until the user taps the "got it" action,
+        // which dismisses it.
+        val snackBar = Snackbar.make(clContainer, getString(R.string.hint_some_payment_methods),
+            Snackbar.LENGTH_INDEFINITE)
+        snackBar.setAction(getString(R.string.btn_got_it)) {
+            snackBar.dismiss()
+        }
+        snackBar.show()
+
+    }
 
     private fun updateAdapter(appPaymentMethods: List<String>){
 
@@ -128,6 +165,34 @@
         appPaymentsRv.layoutManager = LinearLayoutManager(this)
 
         appPaymentsRv.adapter = AppPaymentMethodsAdapter(appPaymentMethods, onActionListener)
+
+    }
+
+    private fun openRequestedPaymentType(type: String, offeredTypes: List<String>) {
+
+        if (requestedTypeOpened) return
+
+        // Only types that the list shows can be requested, so the extra cannot bypass the app
+        // settings.
+        requestedTypeOpened = type in offeredTypes && openAddScreen(type)
+
+        // The user has to choose from the list after all, so the hint is useful again.
+        if (!requestedTypeOpened) showPaymentMethodsHint()
+
+    }
+
+    // Returns false, without navigating, for types other than credit card, PayPal and subscriber.
+    private fun openAddScreen(paymentType: String): Boolean {
+
+        when (paymentType) {
+            PaymentType.CREDIT_CARD.type -> navigateToAddCreditCard()
+            PaymentType.PAY_PAL.type -> navigateToAddPayPal()
+            PaymentType.SUBSCRIBER.type -> navigateToSubscriberEmail()
+
+            else -> return false
+        }
+
+        return true
 
     }
 
@@ -165,7 +230,11 @@
     ) {
 
         // Cash entries are removed before display, so cash is never offered here.
-        updateAdapter(mPresenter.filterPaymentMethods(appPaymentMethods))
+        val offeredTypes = mPresenter.filterPaymentMethods(appPaymentMethods)
+
+        updateAdapter(offeredTypes)
+
+        requestedPaymentType?.let { openRequestedPaymentType(it, offeredTypes) }
 
     }
 
@@ -197,7 +266,8 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         // Finishes on the request code alone, whatever resultCode is, so returning from an add
-        // screen by cancelling also closes this screen.
+        // screen by cancelling also closes this screen. After a requested type this takes the user
+        // straight back to the caller.
         if (requestCode == Constant.PAYMENT_METHOD_ADDED_SUCCESSFULLY) finish()
 
     }
